Option screens that allow several selected options lose most of the selection when the system recreates them. Only one position survives, so the user has to pick the others again. If the screen is recreated a second time before its options have loaded, even that position is gone.

The complete selection should come back once options are available, including after repeated recreation while they are still loading. Restoring should never deselect an option that is already selected. Screens limited to one option should restore as they do now, and subclasses that use `selectedPosition` or `KEY_SELECTED_POSITION` must keep working.

The selection lives in `selectedIds`, a `MutableStateFlow<Set<Int>>`, so the class can hold any number of selected positions. The save path does not match that. `onSaveInstanceState` writes a single integer, `lastSelected`, under `KEY_SELECTED_POSITION`, and `onCreate` reads that integer into `selectedPosition`. `setItems` then passes it to `toggleSelection` once the list is non-empty. Everything in the set except its last element is dropped at the moment of saving, so nothing later in the chain can bring it back.

A concrete case: the user selects 2, then 5, then 7 on a screen that allows several options. `lastSelected` is 7, so the bundle holds only 7. After recreation `selectedPosition` is 7, and the first non-empty `setItems` turns the empty set into {7}. Positions 2 and 5 are lost without any sign to the user. With the new code the bundle also carries the array [2, 5, 7], and the same `setItems` call produces {2, 5, 7}.

There is a second loss in the same path. Between `onCreate` and the first non-empty `setItems`, the restored position sits in `selectedPosition` while `selectedIds` may still be empty. If the state is saved in that window, `lastSelected` is null and the `return` skips the put. Suppose the restored position is 4 and the screen is recreated again before its items arrive: the next `onCreate` finds no key and leaves null. Restoring the full set without covering this window would leave that loss in place for the full set too.

I therefore want one private field, `pendingPositions`, for everything that waits for items, and one function, `withPending`, that says what the selection becomes when those positions join it. `setItems` uses it to apply them, and `onSaveInstanceState` uses it to decide what to save. Because both ask the same function, a state saved early holds exactly what `setItems` would have produced. With nothing pending, `withPending` returns the set it was given, so an ordinary `setItems` call does not alter the selection.

The obvious smaller step is to keep `setItems` as it is and call `toggleSelection` for each saved position. I decide against that for two reasons. Collectors of `selectedIdsFlow` could see partial sets such as {2} and {2, 5} on the way to {2, 5, 7}. Toggling is also the wrong operation for a restore: on a screen that allows several options, a position that is already selected would probably be switched off. A single `update` that adds the positions avoids both problems.

Screens limited to one option need their own rule inside `withPending`, since adding would leave two options selected. When `isSingleSelect` is true, the last pending position replaces the current set. That matters for the welcome screen, which calls `super.onCreate` and may then call `select` with the business ordinal. If position 0 is restored and that call has already selected another position, the result after `setItems` is {0}, which is probably what the toggle gives today as well.

`selectedPosition` is a public `var`, so a subclass may read it or assign it to preselect an option. I keep the name and the type but back it with `pendingPositions`. Reading returns the last pending position or null, and assigning replaces everything pending with that one value, or with nothing when the value is null. An assignment after `super.onCreate` therefore still decides what `setItems` applies, instead of competing with a restored set. After `setItems` has applied the positions it reads as null, as it does now.

The existing key also keeps its meaning. `KEY_SELECTED_POSITION` is public and still receives one integer, while the array goes under a separate private key. On reading, I trust the array only if its last element equals that integer. If a bundle has no array, or if a subclass writes a different integer after calling `super.onSaveInstanceState`, the integer alone is used. The industry screen does override that method, and whether it touches this key still has to be checked, but this rule is safe either way.

The order of positions deserves some care, because `lastSelected` takes the last element in iteration order. `toIntArray` writes in iteration order, and `toSet` on the array builds a set that preserves it. Adding those positions to an empty selection preserves it too, so [5, 2] comes back with 2 as `lastSelected`. If some positions are already selected before the items arrive, they come first in the iteration order, which seems acceptable for a selection made from two sources.

I do not filter restored positions against the size of the item list. These are adapter positions, not indices into `items`, and the industry screen creates a `SearchViewHolder` for view type -2, so positions there may be offset from the collection. A check against `items.size` could drop a valid last option. The present code applies the restored position without a range check, and I leave that as it is.

One interaction remains as it is: calling `select(null)` before items arrive does not touch the pending positions, just as `selectedPosition` probably survives such a call now. They are applied by the next non-empty `setItems`, and until then they are saved as well. The header comment and the comments in the restore path describe a single saved position, so they have to change with the behaviour.

Tests should pin down the round trip on a screen that allows several options: select 2, 5 and 7, recreate, deliver items, and expect {2, 5, 7} with `lastSelected` equal to 7. A second test recreates twice before delivering items and expects the same set. Others should check that a single-option screen restores {3} from 3, that a bundle holding only the integer 4 yields {4}, that an empty selection writes neither key, and that a restored position already selected stays selected. A later `setItems` must also not bring back an option deselected after the restore.

@@ -1,8 +1,8 @@
 /*
  * Base for option lists where tapping an item toggles its position in a set held in a StateFlow.
- * Selected positions are drawn full-span, marked selected and raised by 8dp. One position from the
- * set is saved in the bundle, read back into selectedPosition in onCreate, and applied once
- * setItems receives a non-empty list.
+ * Selected positions are drawn full-span, marked selected and raised by 8dp. The whole set is saved
+ * in the bundle, read back as pending positions in onCreate, and applied once setItems receives a
+ * non-empty list. Positions that are still pending when the state is saved are saved as well.
  */
 package com.dorderio.app.fragments.tour
 
@@ -25,6 +25,13 @@
      */
     private val selectedIds = MutableStateFlow<Set<Int>>(hashSetOf())
     val selectedIdsFlow: StateFlow<Set<Int>> = selectedIds.asStateFlow()
+
+    /**
+     * Adapter positions that wait for setItems to receive a non-empty list. Until then they are
+     * not part of selectedIds.
+     */
+    private var pendingPositions: Set<Int> = emptySet()
+
     override fun isFullSpan(position: Int) = position in selectedIdsFlow.value
 
     val isDrawerAvailable = true
@@ -36,6 +43,16 @@
 
     val hasSelection get() = selectedIds.value.isNotEmpty()
 
+    /**
+     * Returns the selection that results when the pending positions join the given one. With
+     * isSingleSelect, the last pending position replaces the whole set. Otherwise all of them are
+     * added, and a position that is already selected stays selected.
+     */
+    private fun withPending(selected: Set<Int>): Set<Int> {
+        val last = pendingPositions.lastOrNull() ?: return selected
+        return if (isSingleSelect) setOf(last) else selected + pendingPositions
+    }
+
     override fun onItemClick(v: View, position: Int) {
         toggleSelection(position)
     }
@@ -44,10 +61,11 @@
         super.setItems(items)
 
         if (!items.isNullOrEmpty()) {
-            // Re-applies the restored position only once items exist, then clears it so a later
-            // setItems does not toggle it again.
-            selectedPosition?.let(::toggleSelection)
-            selectedPosition = null
+            // Applies the pending positions only once items exist, in a single update so that
+            // collectors never see a partly restored set. Clears them afterwards so a later
+            // setItems does not bring back a position that was deselected in the meantime.
+            selectedIds.update { withPending(it) }
+            pendingPositions = emptySet()
         }
     }
 
@@ -82,24 +100,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // getInt gives 0 for a missing key, so a missing key or bundle leaves this null.
-        selectedPosition = savedInstanceState
-            ?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }
-            ?.getInt(KEY_SELECTED_POSITION)
+        // A missing bundle or key leaves nothing pending.
+        pendingPositions = savedInstanceState?.let(::readPositions).orEmpty()
     }
 
-    var selectedPosition: Int? = null
+    /**
+     * getInt gives 0 for a missing key, so containsKey is asked first. The saved set is used only
+     * if it ends with the position under KEY_SELECTED_POSITION; otherwise that position, which a
+     * subclass may have written itself, counts alone.
+     */
+    private fun readPositions(state: Bundle): Set<Int> {
+        if (!state.containsKey(KEY_SELECTED_POSITION))
+            return emptySet()
+        val last = state.getInt(KEY_SELECTED_POSITION)
+        val saved = state.getIntArray(KEY_SELECTED_POSITIONS)?.toSet().orEmpty()
+        return if (saved.lastOrNull() == last) saved else setOf(last)
+    }
+
+    /**
+     * The last pending position, or null when none is pending. Assigning a value replaces all
+     * pending positions with it; null drops them.
+     */
+    var selectedPosition: Int?
+        get() = pendingPositions.lastOrNull()
+        set(value) {
+            pendingPositions = setOfNotNull(value)
+        }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // With no selection, return skips the put, so onCreate finds no key and leaves
-        // selectedPosition null.
-        outState.putInt(KEY_SELECTED_POSITION, lastSelected ?: return)
+        // Includes pending positions, so a screen recreated before its items arrive keeps them.
+        // With nothing to save, return skips both puts, so onCreate finds no key.
+        val positions = withPending(selectedIdsFlow.value)
+        outState.putInt(KEY_SELECTED_POSITION, positions.lastOrNull() ?: return)
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions.toIntArray())
     }
 
     companion object {
         const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
+
+        // The whole set in iteration order; its last element is also under KEY_SELECTED_POSITION.
+        private const val KEY_SELECTED_POSITIONS = "SELECTED_POSITIONS"
     }
 
     open inner class OptionViewHolder(v: View) : BaseViewHolder(v) {
